When a reminder's switch is turned off, its time still looks active and tapping it still opens the time picker or bedtime chooser. That suggests the user is editing a live reminder. An off reminder's time should look inactive and should not open any picker until it is switched back on.

Each reminder row has a switch and a time text. The switch's listener only writes the new state into reminderFlag. The time text's click listener always calls a picker method, which opens the picker or closes it if one of that kind is already open: the bedtime chooser for key 787 and the wheel picker for any other key. Turning a reminder off therefore changes nothing on screen except the switch itself. The time keeps the content color and the underline, and it still reacts to taps. Nothing tells the user that editing this time has no effect on an active reminder.

The most direct place to handle this is the switch listener, because it already knows the new state and already holds the row's tvReminderTime as a final local. I could instead add a check on reminderFlag at the top of the time's click listener. However, a disabled view delivers no clicks at all, so setting tvReminderTime enabled or disabled already blocks the picker. Adding a separate check on top of that would be redundant. On its own, disabling gives no visual hint, so the listener also sets the alpha: 1f when checked and 0.4f when not.

The row's time string and its entry in reminderTime are left alone. constructRoutineSchedule still builds a routine for the key, with isOn taken from reminderFlag, so an off reminder still reaches the schedule with its last time. Rows start checked, so no initial state needs to be set. For category 8 the time is invisible anyway, so the fade has no visible effect there. A picker that is already open when its row is switched off is not closed. It probably still closes through its own callback. A test should pin down three things: after switching off key 471, tapping its time leaves isWheelTimePickerActive false; switching it back on restores the enabled state and alpha 1; and the built schedule still carries the row's time with isOn false.

For example, take key 787 switched off. Today a tap on its time still calls showBedtimeChooser and opens the chooser with the current 471 and 787 strings. After the change the time shows at 0.4 alpha and the tap does nothing. Switching it on again brings back full alpha, and the tap opens the chooser as before. The addReminder comment also needs to describe the off state.

@@ -406,7 +406,8 @@
 	
 	/**
 	 * Builds one reminder row. The switch starts on and its flag is kept in step by the listener,
-	 * and tapping the time opens the matching picker.
+	 * and tapping the time opens the matching picker. While the switch is off, the time is dimmed
+	 * and disabled, so it keeps its value but opens no picker.
 	 */
 	private void addReminder(String text, int key) {
 		String time = reminderTime.get(key);
@@ -428,6 +429,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 				reminderFlag.put(key, checked);
+				// An off reminder keeps its time for the schedule, but it is shown faded and, as a
+				// disabled view delivers no clicks, no picker opens for it.
+				tvReminderTime.setEnabled(checked);
+				tvReminderTime.setAlpha(checked ? 1f : 0.4f);
 			}
 		});
 
